The order detail page takes the verification code and its status from the first goods entry only. When an order comes back with several entries, the customer cannot see or copy the other codes, and if the first one is already used the page says 已使用 while usable codes remain. Open the page on the first code still waiting for use, or on the first entry if none is. Show which entry is displayed when there are several, and let the customer tap the code to switch to any other. Orders with a single entry should look as they do today.

The success callback in this activity sets `text_code` from `mInfoBean.goodsList[0].verificationCode` and later derives `text_status` from `mInfoBean.goodsList[0].verificationStatus`. Both reads use the fixed index 0. Nothing in these statements considers a second entry, although `goodsList` is a list and the file header says that the callback also fills an adapter from the response.

The consequence is clearest when the entries differ in status. The page then shows the first code with its own status, which may be 已使用, while a later entry still has a usable code. The copy button does not help, because it takes `text_code.text` at click time and can therefore only copy the code that is on screen. The customer has no route to the other codes in these views.

`OrderInfoActivity` refers to this activity by class, probably to start it, and the header says that `initView` reads `orderId` and `goodsId` from the intent. I leave that contract alone, because the whole need can be met with data the response already carries. Whether the server really returns several entries for one `goodsId` still has to be checked, but the bean's shape allows it and the page should represent whatever it receives.

The smallest idea is to join all codes into `text_code`, one per line. I reject it because the copy button would then put several codes on the clipboard at once, and a single status view could not say which code is used. Keeping exactly one code in `text_code` means the copy handler stays correct without any modification, and its existing comment about copying the text as shown at click time stays true.

So the page needs the notion of a displayed entry. I keep its position in `selectedIndex` and route every update through `showGoods`, which writes the code and the status together. Today these two assignments are separated by the payment and coupon logic, and each repeats the index. Once the index can vary, separate assignments could drift apart, and a code shown beside another entry's status would be worse than the present limitation.

For the opening choice, `getDefaultIndex` looks for the first entry whose `verificationStatus` is 1 and falls back to 0 when there is none. The current condition treats only 1 as 待使用 and every other value as 已使用, so I use the same test for the search. An unknown status is therefore never preferred as usable. The label logic moves into `getStatusText`, which takes a position rather than a status value, so it compares the bean's property exactly as the present condition does and I need not assume how that property is declared.

Take three entries: "A100" with status 2, "B200" with status 1 and "C300" with status 1. Under the present lines `text_code` shows "A100" and `text_status` shows 已使用. Under the new lines `getDefaultIndex` returns 1, so `text_code` shows "B200" and `text_status` shows 待使用（2/3）. If the customer then picks the third entry, the views change to "C300" and 待使用（3/3）, and the copy button copies "C300".

Now take a single entry, "A100" with status 1. The present lines give "A100" and 待使用. The new lines find index 0, the list size is 1, and `showGoods` leaves the position suffix out, so both views hold the same texts as before. With status 2 instead, the search finds nothing, the fallback is 0, and the page shows "A100" with 已使用, again as it does now.

For switching, I use a platform `AlertDialog` with single-choice items, opened by tapping `text_code`. It needs no new layout and only one import, and it shows every code with its status before the customer commits to one. Cycling to the next entry on each tap would be shorter, but it would hide how many usable codes remain and make going back tedious. Letting the goods rows act as the selector is also tempting, but that depends on how the adapter handles clicks, which would have to be checked first. I number the choices from 1 in list order, so they agree with the suffix in `text_status`.

Timing needs care, because the tap handler is registered in `initEvent` and the response may arrive later. `mInfoBean` is a `lateinit` property assigned only in the success callback, and its comment says that an earlier read throws. `showCodePicker` therefore checks `::mInfoBean.isInitialized` first and returns quietly if nothing has loaded. It also returns when there are fewer than two entries, since a dialog with one choice would only be in the way. I register the tap through `rxClick` and `addDisposable`, the same pair the copy button uses, so its subscription is handled in the same way.

An empty `goodsList` throws `IndexOutOfBoundsException` today, as the comment beside the assignment records. That remains so: the search returns -1, the fallback is 0, and `showGoods` reads position 0 of an empty list. Deciding what the page should say for an order without goods is a separate product question, so I keep the failure and the comment that documents it. I call `showGoods` where `text_code` is assigned now, so the exception still comes before the payment and coupon texts are filled in.

The selection lives only in the activity instance. If the activity is recreated and the details load again, the page opens on the default entry instead of the one picked earlier. That seems acceptable to me, because the default is a usable code whenever one exists and the picker is one tap away. The header comment does need to change, though, since it should now say which entry is shown first and that tapping the code offers the others.

Tests should pin the opening choice for three lists: a used entry followed by unused ones, all entries used, and a single entry without the suffix. They should also check that picking an entry updates the code and the status together, that the copy button then copies the picked code, and that cancelling leaves both views alone. A tap before the response arrives should do nothing. By hand, I would check that the longer status text still fits its view, because the suffix adds a few characters that the layout probably did not plan for.

@@ -1,11 +1,13 @@
 /*
  * Shows one order item's details and its verification code. initView reads orderId and goodsId
  * from the intent, sets up the list, and then requests the details. The success callback fills the
- * adapter and the text views from the response. The copy button puts whatever code text_code
- * currently shows on the clipboard.
+ * adapter and the text views from the response. One goods entry's code and status are shown at a
+ * time, starting with the first unused one; tapping the code offers the others when there are
+ * several. The copy button puts whatever code text_code currently shows on the clipboard.
  */
 package com.sollevia.petshop.view.activity.mine.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +32,10 @@
     // Assigned only in the request's success callback, so reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var mInfoBean: UseInfoBean
+
+    // Position in goodsList of the entry whose code and status are on screen. Changed only by
+    // showGoods, so that it always matches the two views.
+    private var selectedIndex = 0
 
     private lateinit var orderId: String
     private lateinit var goodsId: String
@@ -63,6 +69,11 @@
     }
 
     override fun initEvent() {
+        // Tapping the code lets the user switch to another goods entry of the order.
+        addDisposable(rxClick(text_code).subscribe {
+            showCodePicker()
+        })
+
         // Copies text_code as shown at click time, so before the response arrives it copies the
         // layout's initial text.
         addDisposable(rxClick(text_copy).subscribe {
@@ -75,6 +86,66 @@
 
     override fun getData() {
 
+    }
+
+    /**
+     * 默认展示第一个待使用的商品，全部已使用时展示第一个
+     */
+    private fun getDefaultIndex(): Int {
+        val index = mInfoBean.goodsList.indexOfFirst { it.verificationStatus == 1 }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * 获取指定商品的核销状态文字
+     */
+    private fun getStatusText(index: Int): String {
+        // Only status 1 gives the unused label; every other value, including unknown ones, gives
+        // the used label.
+        return if (mInfoBean.goodsList[index].verificationStatus == 1) {
+            "待使用"
+        } else {
+            "已使用"
+        }
+    }
+
+    /**
+     * 展示指定商品的券码和状态
+     */
+    private fun showGoods(index: Int) {
+        selectedIndex = index
+        text_code.text = mInfoBean.goodsList[index].verificationCode
+
+        // The position is added only when there is more than one entry to switch between.
+        val count = mInfoBean.goodsList.size
+        if (count > 1) {
+            text_status.text = "${getStatusText(index)}（${index + 1}/${count}）"
+        } else {
+            text_status.text = getStatusText(index)
+        }
+    }
+
+    /**
+     * 选择要展示的券码
+     */
+    private fun showCodePicker() {
+        // Nothing to choose from before the response arrives or with a single entry.
+        if (!::mInfoBean.isInitialized || mInfoBean.goodsList.size < 2) {
+            return
+        }
+
+        val labels = mInfoBean.goodsList.mapIndexed { index, goods ->
+            "商品${index + 1}：${goods.verificationCode}（${getStatusText(index)}）"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择券码")
+            .setSingleChoiceItems(labels, selectedIndex) { dialog, which ->
+                showGoods(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -97,9 +168,9 @@
 
                     text_all_price.text = "￥" + mInfoBean.totalPrice
                     text_order_no.text = mInfoBean.subOrderNo
-                    // Only the first goods entry supplies the code and status, so an empty
-                    // goodsList throws IndexOutOfBoundsException.
-                    text_code.text = mInfoBean.goodsList[0].verificationCode
+                    // Fills both the code and the status. An empty goodsList throws
+                    // IndexOutOfBoundsException here.
+                    showGoods(getDefaultIndex())
                     // A payType other than 1, 2 or 3 leaves the payment text unchanged.
                     if (mInfoBean.payType == 1) {
                         text_pay_type.text = "微信支付"
@@ -119,15 +190,6 @@
                     } else if (mInfoBean.type == 3) {
                         text_coupon.text = "${mInfoBean.couponPrice}现金券"
                     }
-
-                    val verificationStatus = mInfoBean.goodsList[0].verificationStatus
-                    // Only status 1 shows the unused label; every other value, including unknown
-                    // ones, shows the used label.
-                    if (verificationStatus == 1) {
-                        text_status.text = "待使用"
-                    } else {
-                        text_status.text = "已使用"
-                    }
                 }
             })
     }
